Moving cards out of the older record store gives its caller no feedback. A run that moves everything, a run where some inserts are refused, and a run that gives up because the records are of an unexpected type all end the same way. Callers of the repository class should be able to run the move and learn how many records were moved, how many failed to insert and how many were never attempted. They should also be able to tell an empty store from an absent one. The existing syncCards call must keep behaving as it does now.

syncCards drains the older record store, and it does so silently. It loads the cached SecureRecord entries, inserts each one as a card, and calls eventBus?.delete(it) only when the insert result is neither null nor 0. The function returns Unit, so the decision made for each record is lost when the loop finishes. A record that stays behind leaves no trace that a caller could act on.

The early exits have the same problem. There are three of them: eventBus is null or loadCached gives nothing, the list is empty, or the first record is not a SecureRecord. The first two are harmless. The third means that real records are sitting in the old store and none of them is even tried. To the caller all three look exactly like a complete move, which makes it hard to decide whether to run the move again or to look into the data.

The most direct idea would be to let syncCards return something. It is an override of a function that returns Unit, so its return type cannot change here without changing the interface as well, and other implementations or callers probably depend on that. I therefore keep the override with its present signature and put the work in a second function on the class, syncCardsWithResult, which syncCards calls while ignoring the value. There is still only one copy of the loop, so the two entry points cannot drift apart. The cost is that a caller holding only the interface type does not get the counts, which is acceptable for a first step.

I also consider a property on the repository that holds the outcome of the last run. That would leave the functions alone, but it adds mutable state that two overlapping runs could overwrite, and a reader could pick up the outcome of an older run. A return value belongs to exactly one run, so I prefer it.

For the value itself, one number for the remaining records is not enough. A record whose insert reports 0 or null has been tried and may succeed on a later run. Records behind an unrecognised first entry are not tried at all, and repeating the call will not help as long as that entry comes first. So SourceCardSyncResult has movedCount, failedCount and skippedCount, plus a derived remainingCount for callers who only want to know whether anything is left. It holds counts only, because card numbers have no place in an object that may end up in a log or on a screen.

Take three SecureRecord entries where the second insert reports 0. Today the first and third are deleted, the second stays, and the caller gets Unit. With the new function the same two are deleted and the result is movedCount 2, failedCount 1, skippedCount 0 and remainingCount 1. Now take four entries whose first one is some other type. Today the function returns before the loop. The new function returns at the same point, but with movedCount 0, failedCount 0 and skippedCount 4, so the stuck records become noticeable.

Absent and empty need different answers too. When eventBus is null, or loadCached returns null, the result is null, because nothing is known about any records. When the list is empty, the result has all three counts at 0. I count a move after the delete call comes back, and I derive failedCount as the list size minus movedCount. That is correct because a loop that runs to its end has either moved each record or left it behind. If something inside the loop throws, the exception still reaches the caller as it does now and there is no result. I do not want to turn exceptions into counts, since that would change when the run stops.

For existing callers the order of inserts and deletes, the conditions and the exits are the same. SyncCardsContinuation takes a SourceCardRepositoryImpl and a Continuation in its constructor, and neither the class name nor the syncCards signature changes, so it is unaffected. The file header and the comment on eventBus describe syncCards alone, so both need a few words about the reporting variant and its null result.

Tests should pin down the mixed case with a DAO stub that returns 0 for one card, checking both the counts and which records are deleted. They should also cover an insert result of null, an empty store, a store that yields null, and a list that starts with a foreign type, where no insert may happen and skippedCount equals the list size. One more test should call plain syncCards on the mixed data and confirm that it deletes the same records as the reporting function does.

@@ -2,7 +2,9 @@
  * Stores source cards in the local database through a mapper and DAO, and moves cards held in an
  * older record store into it. syncCards decrypts each cached SecureRecord's destination account
  * into a card number, inserts the card as unsynced and deletes the old record after a successful
- * insert. The map-returning reads key cards by card number for the current session's customer.
+ * insert. syncCardsWithResult does the same work and also reports how many records were moved,
+ * failed or skipped. The map-returning reads key cards by card number for the current session's
+ * customer.
  */
 package app.sourcecard3
 
@@ -16,12 +18,30 @@
 import mobile.banking.session.SessionState
 import mobile.core.model.card.common.SourceCardResponseDomainModel
 
+/**
+ * Outcome of one run that moves records from the old store into the card database.
+ *
+ * @property movedCount records that were inserted and then deleted from the old store
+ * @property failedCount records whose insert reported 0 or null; a later run tries them again
+ * @property skippedCount records that were not tried because the first one has an unexpected type
+ */
+data class SourceCardSyncResult(
+    val movedCount: Int,
+    val failedCount: Int,
+    val skippedCount: Int,
+) {
+    /** Records the run left in the old store, whatever the reason. */
+    val remainingCount: Int
+        get() = failedCount + skippedCount
+}
+
 class SourceCardRepositoryImpl(
     val dao: CardDao,
     val mapper: CardResponseMapper
 ) : SourceCardRepository {
     /**
-     * Looked up once at construction; when it is null, syncCards returns without doing anything.
+     * Looked up once at construction; when it is null, syncCards returns without doing anything
+     * and syncCardsWithResult returns null.
      */
     val eventBus: ReminderStore? =
         StoreRegistry.getInstance().accountStore
@@ -31,17 +51,35 @@
     }
 
     override suspend fun syncCards() {
+        syncCardsWithResult()
+    }
+
+    /**
+     * Does the work of syncCards and reports what became of the records in the old store.
+     * Returns null when there is no old store or it yields no list; an empty list gives a
+     * result with all counts at 0.
+     */
+    suspend fun syncCardsWithResult(): SourceCardSyncResult? {
         val pendingCards =
             eventBus?.loadCached(SecureRecord::class.java, -1)
                 ?.toList()
-                ?: return
-        if (pendingCards.isEmpty()) return
+                ?: return null
+        if (pendingCards.isEmpty()) {
+            return SourceCardSyncResult(movedCount = 0, failedCount = 0, skippedCount = 0)
+        }
 
         val recordTyped = pendingCards.first()
         // Only the first record's type is checked; the cast in the loop relies on every later
         // record also being a SecureRecord.
-        if (recordTyped !is SecureRecord) return
+        if (recordTyped !is SecureRecord) {
+            return SourceCardSyncResult(
+                movedCount = 0,
+                failedCount = 0,
+                skippedCount = pendingCards.size,
+            )
+        }
 
+        var movedCount = 0
         pendingCards.toString()
         pendingCards.forEach {
             val result = insertCard(
@@ -58,8 +96,14 @@
                 // A null result, including when the mapper yields no entity, keeps the record
                 // in the old store.
                 eventBus?.delete(it)
+                movedCount++
             }
         }
+        return SourceCardSyncResult(
+            movedCount = movedCount,
+            failedCount = pendingCards.size - movedCount,
+            skippedCount = 0,
+        )
     }
 
     override suspend fun getCardsByCustomer(): Map<String?, SourceCardResponseDomainModel?>? {
